Contract rows carry a start date, an end date and a total sales target, but nothing that says how long the contract runs or what the target means per month. Whoever shows the list must work this out again, and it is easy to miscount because the dates are only meaningful to the month. Each row should also offer a readable term, its length in months counting both the first and last month, and the average monthly target to two decimals. Incomplete or reversed dates must not produce misleading figures. Existing values stay as they are.

The row holds startDate and endDate as LocalDate, each with a schema title saying it is exact to the month, and a BigDecimal totalSalesTarget next to them. These are three raw facts. What a reader of a contract list usually wants is the combination: how many months the contract covers, and how heavy the target is for each of them. Nothing in these lines derives either, so the work falls to whoever consumes the row.

The month precision is what makes this worth settling in one place. A LocalDate always has a day, and the type says nothing about which day is stored. One writer may put the first of the month in endDate, another the last. Two consumers that subtract the dates directly can then disagree about the same contract, and each can look right for the data its author happened to try.

Take a start of 2024-01-31 and an end of 2024-12-01. A plain count of whole months between those dates gives 10, and adding one for the closing month gives 11, although the contract touches all twelve months of the year. Under the present lines the row offers only the two dates, so that mistake is open to every consumer. With the new getters, getTermMonths returns 12, and it also returns 12 for 2024-01-01 to 2024-12-31.

I get there by reducing both dates to YearMonth before counting. That throws the day away first, which is exactly what the schema titles promise it is worth. ChronoUnit.MONTHS between the two gives the distance, and one more accounts for counting both ends. A contract that starts and ends in the same month therefore has a length of 1 rather than 0, which also keeps the division for the monthly figure safe.

The other obvious route is to add plain fields and let the code that fills the row compute them. I decide against it. Lombok's Data would give those fields setters, so a row could carry a term length that contradicts its own dates, and every place that fills a row would have to remember the calculation. The header comment already allows for getters written by hand, so derived getters fit the class as it stands.

Being getters without fields, they also stay out of the generated equals, hashCode and toString, which work from fields. Two rows that compare equal today still do. What does change is the serialized shape: a bean serializer that reads getters will probably emit termMonths, termName and monthlySalesTarget as additional properties. That is the purpose, since the list is where they are wanted, and it is purely additive. If some client rejects unknown properties, that still has to be checked.

Missing dates need a deliberate answer. If either date is null there is no length to state, so getTermMonths returns null instead of 0. A zero would read as a real figure. Integer rather than int is the natural return type for that, and it matches how the row's other optional values, such as the Long id and lastVersionId, can be absent.

Reversed dates deserve the same care. With a start in 2024-06 and an end in 2024-03, the raw arithmetic gives minus 3, and adding one gives minus 2. A negative length would then flow into the monthly target and make it negative too. I treat that as no valid length and return null. I don't throw, because one bad record should not stop a whole page of rows from being rendered.

The term text has a different job, so its rules differ slightly. It shows what is stored, in the form 2024-01 ~ 2024-12, with the day left out because it carries no meaning. When only one side is known, the known month is still useful, so the other side becomes a pair of dashes, as in 2024-01 ~ --. When neither is known the text is empty. A term within one month shows that month once instead of repeating it around a separator.

For reversed dates I let the text show both months in the stored order. Hiding them would leave the user with a blank length and no clue why. Seeing 2024-06 ~ 2024-03 beside an empty month count points directly at the record that needs correcting. Swapping them silently would be worse, because it would invent a term that nobody entered.

The monthly target divides totalSalesTarget by the length that getTermMonths reports, so there is only one definition of the length and the two figures cannot drift apart. It is null when the total is missing or when there is no valid length. BigDecimal division without a scale throws on a non-terminating quotient, so a scale and rounding mode are necessary, and I fix them at two decimals with HALF_UP.

For an input of 1000000 over January to December 2024, today the row gives just that total and the two dates. With the new getter it also gives 83333.33. Twelve times that is 999999.96, four cents short of the total, so the comment on the getter should say plainly that it is an average for display and must not be multiplied back or used as a settlement amount. A total of 1200000 over the same term gives 100000.00, with the scale kept.

The formatter, separator, placeholder and scale become private constants at the top of the class. DateTimeFormatter is immutable and safe to share between threads, so a static one is fine, and static fields are left alone by Data. Formatting of one month, including the placeholder for a null date, goes into a small private static helper, which no serializer or Lombok-generated code will pick up. The header comment gains a sentence saying these values are derived on each read.

Tests should pin the inclusive count with awkward days, such as 2024-01-31 to 2024-12-01 giving 12, plus a term across a year boundary like November 2023 to February 2024 giving 4. They should cover a single month, each date missing in turn, both missing, and reversed dates, checking the text and the length together. For the target, the rounded case above, a null total and a null length are enough. One more check is worthwhile: changing endDate through its setter changes all three answers on the next read.

@@ -3,7 +3,8 @@
  * customer group, term, amount, approval progress, creator data and rebate attributes. Lombok's
  * Data annotation generates the accessors, equals, hashCode and toString, except where a getter is
  * written by hand. The SelectorVO methods expose the contract code as both the option label and
- * its value.
+ * its value. The term text, the term length and the monthly sales target are derived from the
+ * stored dates and total on every read, so they have neither a field nor a setter.
  */
 package com.renrelin.sip.contract.vo.vo;
 
@@ -13,8 +14,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +27,21 @@
 @Data
 public class ContractInfoListVO implements SelectorVO {
 
+    /**
+     * Format of each end of the term text. The day is left out because both dates are exact only
+     * to the month.
+     */
+    private static final DateTimeFormatter TERM_MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    private static final String TERM_SEPARATOR = " ~ ";
+
+    /**
+     * Stands in the term text for the end whose date has not been set.
+     */
+    private static final String UNKNOWN_TERM_MONTH = "--";
+
+    private static final int MONTHLY_TARGET_SCALE = 2;
+
     private Long id;
 
     @Schema(title = "合同号")
@@ -42,11 +62,62 @@
     @Schema(title = "结束时间，精确到月")
     private LocalDate endDate;
 
+    /**
+     * Counts the calendar months the contract touches, including both the first and the last one,
+     * so January to December gives 12 whatever days the two dates hold. The result is null when a
+     * date is missing or the end month lies before the start month.
+     */
+    @Schema(title = "合同期限月数，首尾月份均计入")
+    public Integer getTermMonths() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        YearMonth firstMonth = YearMonth.from(startDate);
+        YearMonth lastMonth = YearMonth.from(endDate);
+        if (lastMonth.isBefore(firstMonth)) {
+            return null;
+        }
+        return (int) ChronoUnit.MONTHS.between(firstMonth, lastMonth) + 1;
+    }
+
+    /**
+     * Gives the term as text, for example "2024-01 ~ 2024-12". A term within one month shows that
+     * month once, a missing end shows as "--", and the text is empty when both dates are missing.
+     * Reversed dates are shown as stored, so that the faulty record can be recognised.
+     */
+    @Schema(title = "合同期限，精确到月")
+    public String getTermName() {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        String firstMonth = formatTermMonth(startDate);
+        String lastMonth = formatTermMonth(endDate);
+        if (firstMonth.equals(lastMonth)) {
+            return firstMonth;
+        }
+        return firstMonth + TERM_SEPARATOR + lastMonth;
+    }
+
     @Schema(title = "文件上传版本号")
     private List<String> attachmentFileIds;
 
     @Schema(title = "总金额")
     private BigDecimal totalSalesTarget;
+
+    /**
+     * Spreads the total evenly over the months of the term, rounded half up to two decimals. It is
+     * an average for display: multiplied back it may differ from the total, so it must not be used
+     * as a settlement amount. The result is null when the total or a valid term is missing.
+     */
+    @Schema(title = "月均金额")
+    public BigDecimal getMonthlySalesTarget() {
+        Integer termMonths = getTermMonths();
+        if (totalSalesTarget == null || termMonths == null) {
+            return null;
+        }
+        return totalSalesTarget.divide(
+                BigDecimal.valueOf(termMonths), MONTHLY_TARGET_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Schema(title = "审批状态")
     private String status;
@@ -138,6 +209,13 @@
     @Schema(title = "上一个版本主键id")
     private Long lastVersionId;
 
+    private static String formatTermMonth(LocalDate date) {
+        if (date == null) {
+            return UNKNOWN_TERM_MONTH;
+        }
+        return date.format(TERM_MONTH_FORMAT);
+    }
+
 
     /**
      * The selector shows the contract code as the option text, and it is null when kacCode has not
